AnswerDetailData and its nested Data and Answer do not treat their children as part of their own parcel. Every child is written with flags of 0, whatever flags the caller passed, and describeContents always reports 0, even if a child holds a file descriptor. The presence-flag and list-size rules are also spelled out by hand wherever they are written or read, so the two sides can drift apart. Children should receive the caller's flags, their special contents should be reported by the parent, and each rule should be stated once. The parcel layout must not change.

The three classes in this file form a tree. AnswerDetailData holds a Data, Data holds an optional Answer, a Question and a list of further Questions, and Answer holds up to three AnswerBean objects. All of them write straight into one parcel, so the outermost object is responsible for everything beneath it. The present code gets the bytes right, but it handles the rest of the Parcelable contract as if each object stood alone.

The first gap is the flags argument. Each writeToParcel receives flags, and each one then passes a literal 0 to its children. The platform uses this argument to say how an object is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is a return value, so it may release resources once it has been written. A child below AnswerDetailData can never learn this.

The second gap is describeContents, which returns 0 in all three classes. The method should describe the special objects in the marshalled representation, and that representation includes the children. If a Question ever reported CONTENTS_FILE_DESCRIPTOR, the Data around it would still claim to contain nothing special. The two gaps have one cause, which is that the parent does not pass the contract through to its children, so I want to close them together.

The third matter is how the layout rules are expressed. The presence flag is written with a let and elvis construct in both Data and Answer, and it is read through a takeIf whose predicate calls source.readInt(). That predicate consumes four bytes of the parcel as a side effect, which is easy to miss and needs a comment to explain it. The size prefix is written in one method and undone in another by a loop that counts down. I have to change the child writes among these lines to forward the flags, so this is a good moment to state each rule once.

I therefore add four private extensions on Parcel, which form two pairs. writeOptional and readOptional handle a child that may be null, while writeSized and readSized handle a list. Each writer sits directly above its reader, so anyone who changes one half sees the other. They are private to the file, because other beans may use different layouts and I do not want to offer these rules as a general facility.

The platform has similar methods, and I considered them. writeTypedList with only a list argument passes 0 as the flags for its elements, which is the very fault I am removing, and the variant that accepts flags is not available on older platform releases. It also writes a marker before each element, so the layout would change. For optional children, writeTypedObject does use the same 1 or 0 marker, but it needs a minimum API level that I would have to check first. Small local functions avoid both questions.

The layout has to stay identical. Take a Data whose answer is null and whose relevant list holds two questions, written with flags equal to 1. Today the parcel receives the int 0, then the body of question, then the int 2, then two Question bodies, and all three Question objects are called with flags of 0. Under the new code the same ints are written in the same order, but each Question is called with flags of 1. The bodies differ only if Question itself reacts to the flag, which is the intended effect.

Reading that parcel also gives the same result as before. readOptional reads the 0, returns null and consumes nothing more. The question is read next, and readSized then reads the 2, allocates a list with that capacity and calls the creator twice. If the size is 0, repeat does not run and the list is empty. The old loop behaved in the same way for both sizes.

A damaged size prefix deserves a moment's thought, because the old loop ran while count was not 0. A negative count never reaches that loop, since the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. I keep the allocation before the loop in readSized, so a negative size still fails at the same point. I am not adding a more lenient policy for malformed parcels.

For describeContents, the outer class simply returns what its data reports. Answer combines its children with a bitwise or, and an absent next contributes 0. Data does the same for answer and question, and then folds over relevant, starting from that mask. The parentheses around the elvis expressions are necessary, because an infix call such as or binds more tightly than the elvis operator in Kotlin. Without them, a present answer would hide the bits of question.

As an example, suppose answer is null, question reports 0 and the second of two relevant questions reports 1. Data returns 0 today and AnswerDetailData returns 0 as well. Under the new code the mask starts at 0, stays 0 after the first item and becomes 1 after the second, so both Data and AnswerDetailData return 1. If every child reports 0, which is probably the case for the beans as they stand, the result is still 0 everywhere.

Callers should need no changes. AnswerDetailData is the return type of a call in QuestionApi and the value type of detailLiveData in AnswerDetailViewModel, and neither use depends on how the marshalling is written. The constructors, property types, serialized names and CREATOR fields are untouched. The new extensions add no fields, so Gson has nothing new to map. They do require Question and AnswerBean to implement Parcelable, which their CREATOR members and writeToParcel methods strongly suggest.

A few comments have to move with the code. The explanation of the takeIf predicate no longer applies, and the descriptions of the flag and the size belong next to the functions that implement them. The header still describes the layout correctly, but it should also say where the two rules live and that flags and content bits pass through every level. The comment in the Answer creator about left-to-right evaluation remains true, because readOptional takes the place of the middle argument and still reads the flag before next.

A test should pin down two things. The first is the round trip: an answer that is absent, an answer whose next is absent, and relevant lists of zero and two items should all come back equal, with the parcel position at the end of the data. The second is the contract itself, and it needs children that record the flags they receive and report a nonzero mask, if the beans can be subclassed or mocked. Writing with flags of 1 should then reach every child, and a mask reported by any single child should appear in the outermost describeContents.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Each level writes its fields in a fixed order, and its creator reads
  * them back in that same order. A nullable child is preceded by an int flag, and a list is
  * preceded by its size. Nested objects write straight into the parent parcel, so every creator
- * must consume exactly the bytes its writer produced.
+ * must consume exactly the bytes its writer produced. The private Parcel extensions below hold the
+ * writer and the reader for the flag rule and for the size rule. The flags given to the outermost
+ * object reach every nested one, and describeContents combines the bits of all nested objects.
  */
 package com.norromex.middleware.bean
 
@@ -13,6 +15,41 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag of 1 followed by the child, or only a flag of 0 when the child is null.
+private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+// Undoes writeOptional. A flag of 0 yields null and consumes nothing more.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    val present = readInt() != 0
+    return if (present) creator.createFromParcel(this) else null
+}
+
+// Writes the list size first, then each element with no marker in between.
+private fun Parcel.writeSized(children: List<Parcelable>, flags: Int) {
+    writeInt(children.size)
+    for (child in children) {
+        child.writeToParcel(this, flags)
+    }
+}
+
+// Undoes writeSized. For example, a written size of 2 gives a two-item list, while 0 gives an
+// empty one.
+private fun <T : Parcelable> Parcel.readSized(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val children = ArrayList<T>(count)
+    repeat(count) {
+        children.add(creator.createFromParcel(this))
+    }
+    return children
+}
 
 @SuppressLint("ParcelCreator")
 @Keep
@@ -25,14 +62,15 @@
     var msg: String = ""
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // code and msg are plain values, so only the payload can hold special objects.
+        return `data`.describeContents()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
         // The payload is written inline with no marker because data is non-null, and the creator
         // reads it right after code.
-        `data`.writeToParcel(dest, 0)
+        `data`.writeToParcel(dest, flags)
         dest.writeString(msg)
     }
 
@@ -65,38 +103,26 @@
         var relevant: ArrayList<Question> = arrayListOf()
     ) : Parcelable {
         override fun describeContents(): Int {
-            return 0
+            // The children are part of this object's marshalled form, so their bits are combined.
+            // An absent answer adds none.
+            val single = (answer?.describeContents() ?: 0) or question.describeContents()
+            return relevant.fold(single) { contents, item ->
+                contents or item.describeContents()
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A nullable answer is preceded by a presence flag of 1 or 0, which tells the reader
-            // whether an Answer body follows.
-            answer?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: dest.writeInt(0)
-            question.writeToParcel(dest, 0)
-            // list size first, then each element
-            dest.writeInt(relevant.size)
-            for (item in relevant) {
-                item.writeToParcel(dest, 0)
-            }
+            dest.writeOptional(answer, flags)
+            question.writeToParcel(dest, flags)
+            dest.writeSized(relevant, flags)
         }
 
         object DataCreator : Parcelable.Creator<Data> {
             override fun createFromParcel(source: Parcel): Data {
-                // The flag is read inside the takeIf predicate before createFromParcel runs. A
-                // flag of 0 yields a null answer and consumes nothing more.
-                val answer = Answer.CREATOR.takeIf { source.readInt() != 0 }?.createFromParcel(source)
+                // Reads follow the write order of answer, question, then relevant.
+                val answer = source.readOptional(Answer.CREATOR)
                 val question = Question.CREATOR.createFromParcel(source)
-                // Reads the size prefix and then that many Question entries. For example, a
-                // written size of 2 loops twice and gives a two-item list, while 0 skips the loop.
-                var count = source.readInt()
-                val relevant = ArrayList<Question>(count)
-                while (count != 0) {
-                    relevant.add(Question.CREATOR.createFromParcel(source))
-                    count--
-                }
+                val relevant = source.readSized(Question.CREATOR)
                 return Data(answer, question, relevant)
             }
 
@@ -122,18 +148,17 @@
             var prev: AnswerBean = AnswerBean()
         ) : Parcelable {
             override fun describeContents(): Int {
-                return 0
+                // Combined in the same way as in Data, with nothing added by an absent next.
+                return current.describeContents() or
+                    (next?.describeContents() ?: 0) or
+                    prev.describeContents()
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                current.writeToParcel(dest, 0)
-                // Uses the same presence-flag scheme as the answer in Data, applied to the
-                // optional next entry that sits between current and prev.
-                next?.let {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, 0)
-                } ?: dest.writeInt(0)
-                prev.writeToParcel(dest, 0)
+                current.writeToParcel(dest, flags)
+                // The optional next entry sits between current and prev.
+                dest.writeOptional(next, flags)
+                prev.writeToParcel(dest, flags)
             }
 
             object AnswerCreator : Parcelable.Creator<Answer> {
@@ -142,7 +167,7 @@
                     // order of current, then the flag and next, then prev.
                     return Answer(
                         AnswerBean.CREATOR.createFromParcel(source),
-                        AnswerBean.CREATOR.takeIf { source.readInt() != 0 }?.createFromParcel(source),
+                        source.readOptional(AnswerBean.CREATOR),
                         AnswerBean.CREATOR.createFromParcel(source)
                     )
                 }
